Surface events allocate before they know whether they will be delivered. Each notification creates a holder object before checking the listener state. Events that arrive before a listener is registered, or after the output is closed, only flip a flag or are dropped, so that allocation is pure garbage on a per-frame path. Registering a listener while an event is pending also takes the lock twice. Notifications should cost only the work the delivery actually needs.

Today notifyListener begins every call by creating a fresh AtomicReference, and only then takes the lock to decide what to do. The lock can reach three outcomes. With no executor or listener, the event is marked pending. With a closed output, it is dropped. Otherwise the listener is captured and the flag cleared. Only the last outcome ever uses the reference. Notifications are probably raised once per produced frame, so an output that is not yet registered, or is already closed, turns every frame into a short-lived allocation. On Android that means avoidable GC pressure. getSurface adds a second cost. It reads pendingCallback under the lock, releases it, and then calls notifyListener, which takes the same lock again just to reach the decision it could have made in the first block.

The fix is to move the work that only delivery needs into a small private helper that receives the already-decided executor and listener. The helper creates the AtomicReference and the TaskRunnable and keeps the existing handling of RejectedExecutionException. notifyListener keeps its exact decision logic under the lock, but it holds the listener in a plain local and calls the helper only when it has an executor. getSurface makes the replay decision inside its own locked block and then calls the helper directly. I prefer this to caching a single AtomicReference or TaskRunnable on the instance. A queued task may still be running on the executor when the next notification arrives, so sharing mutable task state across dispatches would be unsafe.

The replay condition in getSurface must match what the old double-lock path did. The old path replayed only when pendingCallback was true, both the new executor and the new listener were non-null, and the output was not closed. It cleared the flag only in that case. If getSurface is passed a null executor or listener, the flag stays true, just as notifyListener used to leave it. If the output is closed, the flag is also left untouched and nothing is dispatched. The helper receives the listener through the AtomicReference constructor, which is equivalent to the old set call. close and the constructor do not change.

Take notifyListener called twice before any getSurface. Today that makes two AtomicReference allocations and leaves pendingCallback true. After the change it makes none and leaves the same flag. Then take getSurface called with a real executor and listener while an event is pending and the output is open. Today it locks once to register, then locks again in notifyListener, then dispatches a single task. After the change it locks once, clears the flag, and dispatches a single task. The listener sees the same thing in both cases.

A test should pin down four cases. An event raised before registration is delivered exactly once after getSurface. A second getSurface call does not deliver it again. A closed output delivers nothing, even with a pending flag. A rejecting executor still only logs.

@@ -114,32 +114,39 @@
 
     /**
      * Each call replaces executor and listener and reads pendingCallback in the same locked block,
-     * so an event recorded before registration is replayed here.
+     * so an event recorded before registration is replayed here, deciding the replay without
+     * taking the lock a second time.
      */
     public final Surface getSurface(CallbackExecutor callbackExecutor, SurfaceEventListener eventListener) {
-        boolean z;
+        Executor replayExecutor = null;
+        SurfaceEventListener replayListener = null;
         synchronized (this.lock) {
             this.executor = callbackExecutor;
             this.listener = eventListener;
-            z = this.pendingCallback;
+            // Same rule as notifyListener: replay only with both executor and listener set and the
+            // output still open; otherwise pendingCallback stays as it is.
+            if (this.pendingCallback && callbackExecutor != null && eventListener != null && !this.closed) {
+                replayExecutor = callbackExecutor;
+                replayListener = eventListener;
+                this.pendingCallback = false;
+            }
         }
-        if (z) {
-            notifyListener();
+        if (replayExecutor != null) {
+            dispatch(replayExecutor, replayListener);
         }
         return this.surface;
     }
 
     public final void notifyListener() {
         Executor executor;
-        AtomicReference atomicReference = new AtomicReference();
+        SurfaceEventListener listener;
         synchronized (this.lock) {
-            SurfaceEventListener listener = this.listener;
+            listener = this.listener;
             // No executor or listener yet marks the event pending; a closed output drops it
             // without changing pendingCallback; otherwise the listener is captured and the flag
             // cleared.
             if (this.executor != null && listener != null) {
                 if (!this.closed) {
-                    atomicReference.set(listener);
                     executor = this.executor;
                     this.pendingCallback = false;
                 } else {
@@ -150,17 +157,23 @@
                 executor = null;
             }
         }
+        // Nothing is allocated unless an event is actually dispatched.
+        if (executor != null) {
+            dispatch(executor, listener);
+        }
+    }
+
+    private void dispatch(Executor executor, SurfaceEventListener listener) {
         // The task gets the listener through the AtomicReference and runs on the executor outside
         // the lock; a rejected task is only logged, not re-queued.
-        if (executor != null) {
-            try {
-                TaskRunnable task = new TaskRunnable(8);
-                task.owner = this;
-                task.reference = atomicReference;
-                executor.execute(task);
-            } catch (RejectedExecutionException e) {
-                FlowUtils.log(3, FlowUtils.tag("SurfaceOutputImpl"));
-            }
+        AtomicReference atomicReference = new AtomicReference(listener);
+        try {
+            TaskRunnable task = new TaskRunnable(8);
+            task.owner = this;
+            task.reference = atomicReference;
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            FlowUtils.log(3, FlowUtils.tag("SurfaceOutputImpl"));
         }
     }
 }
